When the birthday popup opens on text that it cannot use, such as a date with the wrong number of digits or one outside the wheel's years, it silently starts somewhere else. Nothing shows why, so bad saved dates are hard to trace. It should log a warning saying what was wrong.

The constructor strips every non-digit from the current text into old. It parses year, month and day only when exactly 8 digits remain, and otherwise keeps 1990, 1 and 1. Those values go straight into setCurrentItem as year - START_YEAR and month - 1, and into updateDays as day - 1. Both failure paths are silent. Text like "1990-1-1" strips to "199011", which is 6 digits, so the popup quietly opens on 1990-01-01 and then overwrites the text. Text like "20501301" passes the length check, but year 2050 is beyond the last year on the wheel and month 13 is past the twelve items. What the wheel does with such an index is probably to ignore or clamp it, and that has to be checked. Either way the user sees a different date with no trace of why.

I want diagnostics only, with no change in behaviour. I could reject out-of-range values and fall back to the defaults. That would change which date the popup opens on, which is outside a logging change. So I log and leave the selection logic as it is. I use android.util.Log, which the platform provides, so I need one new import. The warnings use the class name as their tag.

Edge cases decide when to warn. An empty field is the normal case for a new profile, so a length-0 string must not warn, and only a non-empty wrong-length string does. For 8 digits I check the year against START_YEAR and this year's Calendar value, the month against 1 to 12, and the day against 1 to 31. I do not warn when the day is too large for a short month, such as 19900231. updateDays already clamps that to the month's last day, which is intended. I also log the starting date at debug level, so it is clear what the popup began on.

With "1990年01月01日" the digits are "19900101" and nothing is warned, as today. "20501301" now gives a warning that names the digits and the range 1950 to this year. "1990-1-1" gives a warning that it found 6 digits and is using 1990-01-01. A test could feed these three texts and check which ones log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,16 @@
             year = Integer.parseInt(old.substring(0, 4));
             month = Integer.parseInt(old.substring(4, 6));
             day = Integer.parseInt(old.substring(6));
+            int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < START_YEAR || year > lastYear || month < 1 || month > 12 || day < 1 || day > 31) {
+                Log.w("SelectDatePopupWindow", "Date digits " + old + " are outside the wheel range "
+                        + START_YEAR + "-" + lastYear + ", the selection may not match them");
+            }
+        } else if (old.length() > 0) {
+            Log.w("SelectDatePopupWindow", "Ignoring date text \"" + text.getText() + "\": expected 8 digits, found "
+                    + old.length() + ", using 1990-01-01 instead");
         }
+        Log.d("SelectDatePopupWindow", "Starting at " + year + "-" + month + "-" + day);
         // The default year 1990 maps to index 40.
         mViewYear.setCurrentItem(year - START_YEAR);
         mViewMonth.setCurrentItem(month - 1);
